The values that make up a device tier are scattered over FaceLayoutCalculator. The 400 and 340 dp thresholds are written out twice, avatar sizes and gaps are constants, vertical paddings are bare literals, and badge text sizes sit in nested branches keyed by a bare number. Tuning one tier means finding all these places, and a missed one would let the layout and the badge text disagree about the same screen. Please bring each tier's values together in one definition that everything else reads. All public signatures and all results must stay exactly as they are.

The width tiers are a single concept, but FaceLayoutCalculator spells them out several times. calculateVisibleFaces compares screenWidthDp with 400 and 340 to choose a FaceLayoutConfig, and getDeviceTier compares it with the same two literals to return 0, 1 or 2. getOverflowTextSize then branches on that number three times, once for each magnitude of overflowCount. Nothing in the code ties these lists of branches together except the header comment, which says that the thresholds are the same.

The danger is drift. If someone moves the upper threshold from 400 to 420 in calculateVisibleFaces and forgets getDeviceTier, a 410 dp screen gets the mid-range avatar size of 34 while getDeviceTier still answers 0. The badge would then use high-end text on a mid-range avatar. DynamicFacesRow passes the same screenWidthDp to both functions and hands the returned tier to getOverflowTextSize, so it depends on the two lists agreeing.

The values themselves are also stored unevenly. Avatar sizes and gaps have named constants, but the vertical paddings are plain literals in the FaceLayoutConfig calls, and the text sizes are literals inside nested when expressions. To answer the question of what a low-end screen looks like, I have to collect 32 and 2 from the constants, 2 and 1 from the constructor call, and 9, 8 and 6 from three separate else branches.

I want one private enum, DeviceTier, with one entry per tier. Each entry carries its minimum width, its FaceLayoutConfig and its three badge text sizes. The avatar and gap constants then have no purpose of their own, because each would be read exactly once, by the entry that owns it. HORIZONTAL_PADDING stays a constant, since it does not vary by tier.

A smaller step would be to extract the two thresholds into constants, or to let calculateVisibleFaces branch on the result of getDeviceTier. Either would stop the thresholds from drifting apart, but both leave the per-tier values spread over parallel branches, so adding or tuning a tier would still mean visiting each of them. The enum solves both problems, and it can reuse FaceLayoutConfig as it stands.

The enum has to stay private, and getDeviceTier has to keep returning an Int. DynamicFacesRow stores that result and passes it back to getOverflowTextSize, and other callers probably treat it as a plain number too. Exposing the enum would be a nicer type, but it would change the public signatures for no gain in behaviour. I therefore return the ordinal, with HIGH_END, MID_RANGE and LOW_END declared in that order so that they give 0, 1 and 2.

That makes the declaration order significant in two ways: it fixes the returned number, and it decides which tier matches a width first. The lookup takes the first entry whose minWidthDp the width reaches, so the widest tier must come first. A maintainer could break this by reordering the entries, so the comment on the enum has to state both rules.

The low-end tier needs care at its lower end. Today it is an else branch, so it accepts any width below 340, including zero and negative values. If I gave LOW_END a minimum of 0, a negative width would match no entry and first would throw. With Int.MIN_VALUE as the minimum, every possible Int reaches at least the last entry, so the lookup is as total as the present else branch.

getOverflowTextSize has a similar catch-all. Any deviceTier other than 0 or 1 falls into an else branch, so 2, 7 and -1 all get the smallest sizes. Indexing the enum values directly would throw for 7 and -1. I use getOrElse with LOW_END as the fallback, which keeps those inputs working. The split of overflowCount at 100 and 10 also stays in this function, because it is the same for all tiers; only the sizes come from the chosen tier.

Take a 360 dp screen. The present branches skip the 400 case, match 340, and build a FaceLayoutConfig with avatar size 34, gap 3, top padding 3 and bottom padding 2, which gives a faceSlotWidth of 37. getDeviceTier returns 1, and an overflow count of 12 on that tier gives a text size of 9. With the enum, 360 does not reach the 400 of HIGH_END but does reach the 340 of MID_RANGE. That entry holds the same four layout values, its ordinal is 1, and its tensTextSize is 9.

At the edge of a tier, 400 dp gives avatar size 36 and tier 0 both before and after, because the lookup uses the same inclusive comparison. A width of 339 gives avatar size 32 and tier 2 both ways, and an overflow count of 100 on that tier gives 6. One small difference is that calls for the same tier now return the same FaceLayoutConfig instance instead of a fresh one. It is a data class with only val properties, so it compares equal and cannot be altered, and I do not expect any caller to notice.

Tests should pin the results, not the enum. I would check the config and the tier number at 339, 340, 399 and 400 dp, plus one negative width to cover the catch-all. For the text size I would check overflow counts 9, 10, 99 and 100 on tiers 0, 1 and 2, and then tiers 7 and -1 against the values of tier 2. All of these expectations can be read off the present branches, so the same tests should pass before and after the rewrite. The header comment also needs a new wording, so that it points the next reader to the single place where tier values live.

@@ -1,25 +1,15 @@
 /*
  * Picks avatar size, gap and vertical padding for a row of participant faces from the screen width
  * in dp, then works out how many faces fit in the row and how many go into an overflow count.
- * Widths split into three tiers at 400 and 340 dp. getDeviceTier returns 0, 1 or 2 on those same
- * thresholds, and getOverflowTextSize uses that tier with the overflow count to size the badge
- * text.
+ * Widths split into three tiers at 400 and 340 dp, and DeviceTier holds every value that differs
+ * between them. getDeviceTier returns the position of a tier, 0, 1 or 2, and getOverflowTextSize
+ * uses that number with the overflow count to size the badge text.
  */
 package com.obrono.gcloudbackup.presentation.ai.chat.utils
 
 object FaceLayoutCalculator {
 
     private const val HORIZONTAL_PADDING = 24
-
-    // Device tier specific avatar sizes
-    private const val AVATAR_SIZE_HIGH_END = 36
-    private const val AVATAR_SIZE_MID_RANGE = 34
-    private const val AVATAR_SIZE_LOW_END = 32
-
-    // Gap sizes
-    private const val GAP_HIGH_END = 4
-    private const val GAP_MID_RANGE = 3
-    private const val GAP_LOW_END = 2
 
     /**
      * How many faces are visible and how many are counted as overflow
@@ -37,25 +27,44 @@
         val verticalPaddingBottom: Int
     )
 
+    /**
+     * Every value that depends on the screen width, from the widest tier to the narrowest. A width
+     * belongs to the first tier whose minWidthDp it reaches, and the position of a tier is the
+     * number that getDeviceTier returns, so the order of the entries matters.
+     */
+    private enum class DeviceTier(
+        val minWidthDp: Int,
+        val layout: FaceLayoutConfig,
+        val unitsTextSize: Int,
+        val tensTextSize: Int,
+        val hundredsTextSize: Int
+    ) {
+        HIGH_END(
+            minWidthDp = 400, layout = FaceLayoutConfig(36, 4, 4, 2),
+            unitsTextSize = 11, tensTextSize = 10, hundredsTextSize = 8
+        ),
+        MID_RANGE(
+            minWidthDp = 340, layout = FaceLayoutConfig(34, 3, 3, 2),
+            unitsTextSize = 10, tensTextSize = 9, hundredsTextSize = 7
+        ),
+        // Takes every width that the other tiers leave
+        LOW_END(
+            minWidthDp = Int.MIN_VALUE, layout = FaceLayoutConfig(32, 2, 2, 1),
+            unitsTextSize = 9, tensTextSize = 8, hundredsTextSize = 6
+        );
+
+        companion object {
+            fun forWidth(screenWidthDp: Int): DeviceTier =
+                values().first { screenWidthDp >= it.minWidthDp }
+        }
+    }
+
     fun calculateVisibleFaces(
         screenWidthDp: Int,
         totalFaces: Int
     ): VisibleFacesResult {
 
-        val facesConfig = when {
-            screenWidthDp >= 400 -> {
-                // High-end: 400dp+
-                FaceLayoutConfig(AVATAR_SIZE_HIGH_END, GAP_HIGH_END, 4, 2)
-            }
-            screenWidthDp >= 340 -> {
-                // Mid-range: 340dp+
-                FaceLayoutConfig(AVATAR_SIZE_MID_RANGE, GAP_MID_RANGE, 3, 2)
-            }
-            else -> {
-                // Low-end: below 340dp
-                FaceLayoutConfig(AVATAR_SIZE_LOW_END, GAP_LOW_END, 2, 1)
-            }
-        }
+        val facesConfig = DeviceTier.forWidth(screenWidthDp).layout
 
         val usableWidth = screenWidthDp - HORIZONTAL_PADDING
         val faceSlotWidth = facesConfig.avatarSize + facesConfig.gap
@@ -90,11 +99,7 @@
     }
 
     fun getDeviceTier(screenWidthDp: Int): Int {
-        return when {
-            screenWidthDp >= 400 -> 0 // High-end
-            screenWidthDp >= 340 -> 1 // Mid-range
-            else -> 2 // Low-end
-        }
+        return DeviceTier.forWidth(screenWidthDp).ordinal
     }
 
     /**
@@ -102,22 +107,11 @@
      * more on tier 2; any tier other than 0 or 1 gets the smallest size.
      */
     fun getOverflowTextSize(overflowCount: Int, deviceTier: Int): Int {
+        val tier = DeviceTier.values().getOrElse(deviceTier) { DeviceTier.LOW_END }
         return when {
-            overflowCount >= 100 -> when (deviceTier) {
-                0 -> 8
-                1 -> 7
-                else -> 6
-            }
-            overflowCount >= 10 -> when (deviceTier) {
-                0 -> 10
-                1 -> 9
-                else -> 8
-            }
-            else -> when (deviceTier) {
-                0 -> 11
-                1 -> 10
-                else -> 9
-            }
+            overflowCount >= 100 -> tier.hundredsTextSize
+            overflowCount >= 10 -> tier.tensTextSize
+            else -> tier.unitsTextSize
         }
     }
 }
